Every view change that a component accepts refreshes it straight away. When someone sends a component a whole series of changes, it redraws itself once per change, although only the last refresh matters. Callers should be able to hold a component's refreshes for the length of such a series and get a single refresh at the end, or none if no accepted change arrived. Holds must nest, so that independent pieces of code can each use one safely. Ending a hold that was never started should fail clearly. Components that nobody holds must behave as today.

Today notifyChange does one thing: it asks needsUpdate about the source and the change, and if the answer is true it calls onChange on the spot. There is no memory between two calls. The cost of a series is therefore the number of accepted changes times whatever a subclass does in onChange, which is probably a rebuild of labels or a repaint. Nothing lets the sender of the changes say that more are on the way.

The need follows from the shape of onChange itself. It takes no arguments, so a subclass cannot tell which change it is reacting to; it can only bring itself up to date with the current state. That makes several accepted changes in a row equivalent to one refresh after the last of them, as far as this class promises anything. Collapsing them loses no information that onChange receives today.

I put the hold inside notifyChange because dispatchChange and direct callers both go through it, as the comment there already says. The other candidate is needsUpdate: a subclass could return false while it is busy. But that answer throws the change away, and nothing would trigger the refresh later. needsUpdate decides whether a change matters; when the refresh happens is a separate question, so it stays separate. A timer that merges changes arriving close together is another route, but it would delay refreshes for every component, including those nobody wants to hold.

The state is small: a counter of open holds and a flag saying that an accepted change arrived meanwhile. A plain boolean for the hold would break as soon as two pieces of code overlap, because the inner one would end the outer one's hold early. With a counter, holdChanges adds one, releaseChanges takes one away, and only the step down to zero may refresh. Both methods are public, since the code that sends a series is usually not the component itself.

Take three changes in a row that all pass needsUpdate. Under the present lines onChange runs three times, and without a hold it still does, because the counter is 0 and the call goes straight through. With holdChanges before the series, the counter is 1, each change only sets the flag, and releaseChanges brings the counter to 0 and runs onChange once. If needsUpdate rejects all three, the flag stays false and the release runs nothing. With two nested holds, the first release takes the counter from 2 to 1 and stays quiet; the second one refreshes.

The filter keeps running when the change arrives, not at release, because that is when source and change are at hand. A consequence is that a component whose isReadOnly answer flips during the hold still gets the refresh it was owed at arrival, which matches what it would have received without a hold. The flag is cleared before onChange is called. If it were cleared afterwards, an onChange that itself holds and releases would find the old flag set and call itself again without end.

An unmatched release throws IllegalStateException before it touches the counter. Ignoring it silently would hide a pairing mistake, and letting the counter go to -1 would be worse: the next hold would only bring it back to 0 and hold nothing. The opposite mistake, a hold without a release, leaves the component stale, so the method comment recommends a finally block. The two fields are not synchronized; the comment asks callers to use both methods on the thread that delivers the changes. Whether any sender works off the event thread still has to be checked before it uses a hold.

The description at the top of the class and the comments on notifyChange say that an accepted change leads to onChange, so they need to mention the wait. A test should use a small subclass that counts onChange calls and accepts every change, then pin down the unheld count, the single refresh after a held series, no refresh after an empty hold, the nested case and the exception. One more case should hold and release inside onChange and expect no repeated call.

@@ -3,8 +3,9 @@
  * test and change callbacks, so subclasses override only what they need. Each instance loads a
  * message bundle for its runtime class, and translate and getColor read texts and colors from it.
  * View changes arrive through dispatchChange, pass the needsUpdate filter and then trigger
- * onChange. Help is shown through a lazily fetched, class-wide help service, either on event code
- * 25 or directly through showHelp3.
+ * onChange, at once or, while changes are held, once when the last hold ends. Help is shown
+ * through a lazily fetched, class-wide help service, either on event code 25 or directly through
+ * showHelp3.
  */
 package com.nokia.em.bts.common.component;
 
@@ -59,6 +60,12 @@
 
 	/** Current component state */
     private int state = 0;
+
+	/** Number of holds on view changes that have not been released yet */
+	private int changeHolds = 0;
+
+	/** True if a change passed needsUpdate while changes were held */
+	private boolean changePending = false;
     
     /**
      * Starts at LEVEL_Q (3); getPriority returns it, and subclasses may reassign it.
@@ -252,14 +259,20 @@
 	}
 	
 	/**
-	 * Calls {@link #onChange()} when the change needs an update.
+	 * Calls {@link #onChange()} when the change needs an update. While changes are held, the call
+	 * waits for the last {@link #releaseChanges()}.
 	 */
 	public final void notifyChange(Object source, ViewChange change)
 	{
 		// Both dispatchChange and direct callers pass through this filter, so overriding
-		// needsUpdate, isReadOnly or isForced decides whether onChange runs.
+		// needsUpdate, isReadOnly or isForced decides whether onChange runs, now or on release.
 		if (needsUpdate(source, change))
 		{
+			if (changeHolds > 0)
+			{
+				changePending = true;
+				return;
+			}
 			onChange();
 		}
 	}
@@ -293,6 +306,37 @@
 		return isForced();
 	}
 
+	/**
+	 * Holds back {@link #onChange()} until {@link #releaseChanges()} is called, so that a series
+	 * of view changes leads to one update. Holds may be nested; each needs its own release, best
+	 * placed in a finally block. Call both methods on the thread that delivers the changes.
+	 */
+	public void holdChanges()
+	{
+		changeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, {@link #onChange()} runs once if any change needed
+	 * an update in the meantime.
+	 *
+	 * @throws IllegalStateException if no hold is active
+	 */
+	public void releaseChanges()
+	{
+		if (changeHolds == 0)
+		{
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+		changeHolds--;
+		if (changeHolds == 0 && changePending)
+		{
+			// Cleared first, so that a hold taken within onChange starts clean.
+			changePending = false;
+			onChange();
+		}
+	}
+
 	protected boolean isForced()
 	{
 		return false;
